The entity decoder treats any unrecognised name as a numeric entity. It drops the first character and parses the rest as a number even when there is no leading "#". A name like "x41" then silently becomes ")". Only "#"-prefixed names should decode numerically. Every other unknown name should stay exactly as written.

Case 27 lower-cases group 1 of the match and first checks the six named entities. Anything else goes into the numeric path. That path takes the hex branch when the name starts with "#x". Otherwise it calls Integer.parseInt on StringUtils.drop(name, 1), no matter what that first character is. The existing comment even says "any other name falls through to numeric decoding", and the "copy" example only lands in the failure branch because "opy" happens not to parse. A name that is one arbitrary character followed by digits decodes as a decimal code point instead. For "x41" the hex check fails because there is no "#", "41" parses to 41, and the result is ")". For "a65" the result is "A". Whether the surrounding regex lets such names through still has to be checked, but this branch should not rely on it.

The fix is to make the decimal branch require a leading "#", the same way the hex branch already requires "#x". Any other name goes to the existing failure handling. I raise a NumberFormatException inside the try instead of restructuring the code. That keeps codePoint definitely assigned and reuses the single catch that already wraps the failure in ReaderFailure. The effect is that the original matched text comes back unchanged. Unknown named entities already get this outcome today when their tail fails to parse. I don't want a second return path that might diverge from it.

Inputs that decode correctly today keep their results. "#65" still gives "A", "#x41" still gives "A", and "amp" still gives "&". A name such as "copy" still returns the original text, now because it lacks "#" rather than because "opy" fails to parse. Both comments that describe the old fall-through must be rewritten. A test should pin down that "&x41;" and "&a65;" come back verbatim, while "&#65;", "&#x41;" and "&#X41;" still decode to "A".

Out-of-range numbers such as "#1114112" still fail in Character.toChars and keep returning the original text. The sign handling of parseInt is outside this fix.

@@ -308,8 +308,8 @@
                     String entity = (String) ((List) match.groupValues()).get(1);
                     Locale locale = Locale.ROOT;
                     String name = StringUtils.lowercase(locale, entity, locale);
-                    // Named entities map straight to their characters, and any other name falls
-                    // through to numeric decoding.
+                    // Named entities map straight to their characters. Only names starting with
+                    // "#" are decoded as numbers, and any other name is left as written.
                     switch (name) {
                         case "gt":
                             return ">";
@@ -331,14 +331,17 @@
                     try {
                         int codePoint;
                         // After lower-casing, #x and #X both take the hex path, e.g. #x41 parses
-                        // 41 in base 16 to 65 and yields A. Otherwise the first character is
-                        // dropped and the rest is parsed as decimal, so #65 also yields A.
+                        // 41 in base 16 to 65 and yields A. A plain "#" drops that character and
+                        // parses the rest as decimal, so #65 also yields A. A name without "#"
+                        // is not numeric, so x41 is rejected rather than decoded as 41.
                         if (IntParser.startsWith(name, "#x", false)) {
                             String digits = StringUtils.drop(name, 2);
                             kotlin.text.CharsKt.checkRadix(16);
                             codePoint = Integer.parseInt(digits, 16);
+                        } else if (IntParser.startsWith(name, "#", false)) {
+                            codePoint = Integer.parseInt(StringUtils.drop(name, 1));
                         } else {
-                            codePoint = Integer.parseInt(StringUtils.drop(name, 1));
+                            throw new NumberFormatException("Not a numeric entity: " + name);
                         }
                         // toChars rejects code points outside the Unicode range and returns a
                         // surrogate pair above FFFF, so the decoded text may be two chars long.
@@ -346,8 +349,8 @@
                         chars.getClass();
                         decoded = new String(chars);
                     } catch (Throwable e) {
-                        // Parse and range failures are wrapped instead of thrown, e.g. an unknown
-                        // name such as copy becomes opy, fails to parse and lands here.
+                        // Parse and range failures are wrapped instead of thrown, and so is any
+                        // unknown name without "#", such as copy or x41.
                         decoded = new ReaderFailure(e);
                     }
                     String original = match.matcher.group();
